The per-tier getters in the accelerator config quietly answer with tier 1 values whenever they get a tier number they do not know, such as 0, 6 or a negative number. A block entity carrying a corrupt or unset tier therefore runs as a 2x accelerator, and nothing explains why it is slow. Every unknown tier value should leave one clear warning in the log, saying which tier was asked for and that tier 1 settings are used instead. It must not repeat every tick, and the returned values must stay exactly as they are today.

The four tier helpers, getExtraTicks, getRange, getRfPerTick and getEnergyBuffer, each switch on the tier number. Cases 2 to 5 read their own handle, and the default branch reads the tier 1 handle. That default branch does two jobs at once. It is the legitimate path for tier 1, and it also swallows every value that is not a real tier. The comment in getExtraTicks already spells this out: getExtraTicks(9) returns TIER1_SPEED's value. This fallback is deliberate, and the config test asserts that an unknown tier gives the same result as tier 1, so I keep it.

The gap is that the fallback makes no sound. The accelerator block entity reads its capacity, RF cost, extra ticks and range from these helpers using its own tier field. If that field is ever wrong, for example 0 from a default constructor or a value out of range from old save data, the machine just behaves like tier 1. With the defaults, a tier meant to run at 32x then runs at 2x. It costs 25 RF per tick instead of 10000 and buffers 5000 instead of 2000000, and no line anywhere says why.

I want a warning at the point where the fallback happens, since that is the only place that knows a fallback took place. Each default branch becomes a block that first reports the tier and then yields the same tier 1 handle value it returns today. The return values do not change at all. Tier 1 also arrives in the default branch, so the reporting helper returns straight away for tier 1. Only numbers other than 1 are reported, and a healthy tier 1 accelerator stays silent.

These helpers run on every block entity tick, and each tick calls several of them. A warning on every call would flood the log within seconds. I remember which tier values have already been reported in a set, and I log only when the value is added for the first time. I key the set by tier value alone, not by tier and setting together. A broken accelerator reads all four settings, and four near-identical warnings would add nothing. The message names the setting that was being read the first time the value turned up, which is enough for someone to trace it to the caller. The set is ConcurrentHashMap.newKeySet(), because the helpers can probably be reached from both the server and the client thread, and add() then decides atomically which call logs.

For the logger I use java.lang.System.Logger. The file depends only on java.util and ForgeConfigSpec, and the JDK's own logging facade adds no new dependency. In a modded runtime it probably routes to whatever backend the launcher installs, or at worst to java.util.logging. Its log(Level, String, Object...) overload formats with MessageFormat. That has two traps: an apostrophe in the pattern would be treated as quoting, and an int argument would get grouping separators, so 1000 would print as "1,000". The message contains no apostrophes, and I pass the tier as Integer.toString(tier) so it prints exactly as given.

The code suggests two other fixes that I reject. One is to throw on an unknown tier. That would crash a ticking block entity over a bad tier field, and it would break the existing expectation that unknown tiers read tier 1. The other is to clamp or remap the tier, for example treating 6 as 5. That changes results that callers and tests rely on today. The task asks only for visibility, so logging is the whole of it.

Take getExtraTicks(9) with default settings. It now returns 1, TIER1_SPEED's default, silently. Afterwards it still returns 1, and it logs once that tier 9 is not defined, that valid tiers are 1 to 5, that tier 1 settings are used, and that the value was first seen while reading extra ticks. A later getRange(9) returns 2 as before and logs nothing more, because 9 is already in the set.

A second example is getRfPerTick(0). It returns 25 now and keeps returning 25. The first time it also logs a warning that names tier 0 and RF per tick. getEnergyBuffer(1) returns 5000 by default and never logs, and getEnergyBuffer(4) still goes through case 4 and never reaches the reporting code.

Several comments have to follow the behaviour. The file header says any other number falls back to tier 1, and I extend it to say that such a fallback is logged once per tier value. The comment in getExtraTicks about tier 1 and unknown values gains the same note. The getRfPerTick comment about tier 0 reading 25 stays true, and I add that the first such read warns. The comments in getRange and getEnergyBuffer say the mapping is the same, and that is still true, so they only need a short note where it helps.

There are edge cases. Integer.MIN_VALUE and other extreme values simply become set entries and print as plain digits. The set grows by one entry per distinct bad tier, which in practice is a handful of values. It never shrinks, so if a tier value is fixed and later breaks again, it is not reported a second time in the same run. I accept that, because the purpose is to point at the misconfiguration once without spamming. The new fields are static finals with initializers, and the static block never touches them, so it builds SPEC exactly as before.

Nothing that callers use changes its name or signature. The new logger field, the set and the reporting method are all private, so the accelerator block entity, the mod's config registration and both test classes compile unchanged. The config tests that compare getExtraTicks(tier) with getExtraTicks(1), and likewise for the other three helpers, still get equal values for unknown tiers.

A test should pin down that unknown tiers still return exactly the tier 1 values and throw nothing. It should also check that tier 1 and tiers 2 to 5 return their own values unchanged. Checking that a warning appears only once is harder, because the logger and the set are private. Such a test would need to capture System.Logger output through a custom LoggerFinder. That is possible, but a value-only test combined with review is probably enough here.

@@ -4,16 +4,27 @@
  * static handle. The static block defines every value on one shared builder, in order, and only
  * then builds SPEC. The four tier helpers map a tier number onto the matching handle and read its
  * current value. Tiers 2 to 5 each get their own handle, and any other number falls back to tier
- * 1.
+ * 1. A fallback for any number other than 1 is logged as a warning, once per tier value, so a
+ * misconfigured accelerator shows up in the log instead of silently running at tier 1 speed.
  */
 package com.lannotec.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class LannoTecConfig {
+
+    /** Reports tier fallbacks from the tier helpers below. */
+    private static final System.Logger LOGGER = System.getLogger(LannoTecConfig.class.getName());
+    /**
+     * Tier values already reported as unknown. The helpers run every tick, so each bad value is
+     * logged only the first time it is seen.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_TIERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Used throughout the static block. A value defined on it after build() is not part of SPEC.
@@ -167,14 +178,18 @@
     public static int getExtraTicks(int tier) {
         // Tiers 2 to 5 have their own case. Tier 1 and any unknown value, such as 0, 6 or a
         // negative number, fall into default and read tier 1, e.g. getExtraTicks(9) returns
-        // TIER1_SPEED's value. Because get() reads the loaded value, this must only be called once
-        // the config has loaded.
+        // TIER1_SPEED's value. Unknown values also log a warning the first time they are seen.
+        // Because get() reads the loaded value, this must only be called once the config has
+        // loaded.
         return switch (tier) {
             case 2 -> TIER2_SPEED.get();
             case 3 -> TIER3_SPEED.get();
             case 4 -> TIER4_SPEED.get();
             case 5 -> TIER5_SPEED.get();
-            default -> TIER1_SPEED.get();
+            default -> {
+                warnUnknownTier(tier, "extra ticks");
+                yield TIER1_SPEED.get();
+            }
         };
     }
 
@@ -187,19 +202,26 @@
             case 3 -> TIER3_RANGE.get();
             case 4 -> TIER4_RANGE.get();
             case 5 -> TIER5_RANGE.get();
-            default -> TIER1_RANGE.get();
+            default -> {
+                warnUnknownTier(tier, "range");
+                yield TIER1_RANGE.get();
+            }
         };
     }
 
     // ── Helper: RF per tick per tier ──────────────────────────────────────────
     public static int getRfPerTick(int tier) {
-        // Same mapping again. A tier of 0 reads tier 1's cost, 25 by default, not zero.
+        // Same mapping again. A tier of 0 reads tier 1's cost, 25 by default, not zero, and the
+        // first such read logs a warning.
         return switch (tier) {
             case 2 -> TIER2_RF.get();
             case 3 -> TIER3_RF.get();
             case 4 -> TIER4_RF.get();
             case 5 -> TIER5_RF.get();
-            default -> TIER1_RF.get();
+            default -> {
+                warnUnknownTier(tier, "RF per tick");
+                yield TIER1_RF.get();
+            }
         };
     }
 
@@ -211,7 +233,26 @@
             case 3 -> TIER3_BUFFER.get();
             case 4 -> TIER4_BUFFER.get();
             case 5 -> TIER5_BUFFER.get();
-            default -> TIER1_BUFFER.get();
-        };
+            default -> {
+                warnUnknownTier(tier, "energy buffer");
+                yield TIER1_BUFFER.get();
+            }
+        };
+    }
+
+    // ── Helper: report tier fallbacks ────────────────────────────────────────
+    private static void warnUnknownTier(int tier, String setting) {
+        // Tier 1 also lands in the default branches but is a real tier, so it is never reported.
+        if (tier == 1) {
+            return;
+        }
+        // One warning per tier value, whichever setting is read first. The tier is passed as a
+        // string so MessageFormat prints it without grouping separators.
+        if (REPORTED_UNKNOWN_TIERS.add(tier)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Accelerator tier {0} is not defined (valid tiers are 1 to 5); using tier 1 settings instead. "
+                    + "First seen while reading {1}; later reads of this tier are not reported.",
+                Integer.toString(tier), setting);
+        }
     }
 }
